The reader view only changes pages when the user swipes. There is no way for the hosting screen to flip to the next or previous text from a button, a key or any other control, and no way to ask whether another page exists in either direction. That leaves people who cannot or prefer not to swipe without a way to page through. The host should be able to move forward or back one page with the same animation and position bounds as a swipe, with the listener told when the page moves. It should also be able to ask beforehand whether a move is possible, for example to disable a button.

Today the whole page-flip sequence lives inside onFling. After directionOfTravel returns MOVING_LEFT, the code checks m_nPosition < m_nTotalPoem - 1, toggles m_nIndex between 0 and 1, increments m_nPosition, sets the push_left animations and calls showNext. MOVING_RIGHT does the mirror image with m_nPosition > 0, a decrement, the push_right animations and showPrevious. Both branches set bFling when they move. Afterwards, activationView is called on getChildAt(m_nIndex) so that touches and loads go to the newly visible web view, and the listener receives SisunReaderViewListener_OnPageChanged with the position.

Because all of this is tied to the fling callback, nothing outside a real gesture can flip a page. A host activity that wants a "next" button has two poor options. It can fake MotionEvents, or it can call ViewAnimator's showNext directly. The second skips the m_nIndex toggle, the position update and activationView, so m_WevContent would keep pointing at the hidden child and the next setContent would load into the wrong web view. The bounds check also stays private, so a host cannot tell whether a button should be enabled without duplicating the arithmetic on m_nPosition and m_nTotalPoem, which it only passes in through setData.

I will move the flip itself into one private method, flipPage, which takes a direction flag. It returns false and touches nothing when the move is out of range. Otherwise it toggles m_nIndex, moves m_nPosition, sets the matching animation pair, shows the other child, calls activationView and returns true. onFling's two cases then just call flipPage(true) or flipPage(false) and keep setting bViewChanged as before, so the listener call at the end of onFling is unchanged. The bFling flag and the separate activationView block in onFling go away, because activation now happens inside flipPage whenever a flip really happens.

On top of that I will add four public methods. hasNextPage and hasPreviousPage expose the two bounds exactly as the swipe code tests them. showNextPage and showPreviousPage call flipPage and, only when it returned true, report the new position through the listener. They return the flip result so the host can react when nothing moved.

The choice about reporting deserves care. onFling reports OnPageChanged even when a swipe hits the end of the range, because bViewChanged is set outside the bounds check. The host probably relies on that for swipes, so I keep it. For explicit calls I deliberately do not report a non-move. A host that calls showNextPage from a button would otherwise reload the same text on every extra press. The boolean return already tells it that nothing happened. I will state this difference in the doc comment so it is not mistaken for an oversight.

I considered calling onFling with synthesized events, or making the switch cases public through directionOfTravel codes. Building MotionEvents just to trigger a flip is clumsy, and it would run through the tap heuristics and velocity thresholds. Exposing the direction constants as an entry point would mix input interpretation with navigation. A direction flag on one shared method keeps swipe and programmatic flips identical in effect, and that is the point.

Here is a worked example, with setData(0, 3) called and m_nIndex at its initial -1. Under the present code, a left swipe moves to position 1 and m_nIndex becomes 1. Child 1 is activated and the listener gets position 1. A right swipe at position 0 moves nothing but still reports 0. Under the new code, the swipes behave the same. showNextPage from position 0 also yields position 1, m_nIndex 1, child 1 active, a report of 1, and a return of true. showPreviousPage at position 0 returns false and reports nothing. hasPreviousPage is false there and hasNextPage is true.

A second example covers the case where setData was never called, so both fields stay at -1. hasNextPage compares -1 < -2 and is false. hasPreviousPage compares -1 > 0 and is false. Both show methods therefore return false without touching the animator. This matches today's swipe behaviour, where no swipe can move the page in that state.

The methods do not load content. As with swipes, the host presumably fetches and passes the new text through setContent from its OnPageChanged handler. Since showNextPage reports through the same listener method, a host that already handles swipes gets button paging without new loading code. Both setContent overloads clear m_bisLoading before readingContent, so a page requested while the previous one is still loading is still shown.

I keep the try/catch in onFling around the shared call, as it is now. The new public methods do not wrap flipPage in their own catch. activationView already catches its own failures, and the animation resources are the same ones the swipe path loads. Hiding an unexpected exception from an explicit caller would only make debugging harder.

Several comments become stale and need mending. The m_nIndex comment says the toggle lives in onFling. The m_nPosition comment says onFling keeps the bounds and that no swipe can move the page with unset values. The class header speaks only of flings. The listener interface comment mentions only taps and swipes. The setData comment says it must be called before swiping because onFling checks the bounds. I will update each to name flipPage or the page calls, so none of them describe the old placement.

A test should pin down several things. Both a swipe and showNextPage leave m_nIndex and the active web view in the same state from the same start. Out-of-range show calls return false and produce no listener call. In-range calls report the new position exactly once. hasNextPage and hasPreviousPage agree with the outcomes at positions 0, total - 1 and the unset -1. A right swipe at position 0 still reports position 0, which confirms that swipe reporting is unchanged.

@@ -5,7 +5,8 @@
  * readerpage_type.html asset template with that text and the current style values, and loads the
  * result into the active web view. Touches on the active web view go to a gesture detector; left
  * and right flings switch children, move the position set by setData and report it to the
- * listener. Style setters only change fields, so their effect shows on the next readingContent or
+ * listener. Callers can flip the same way without a swipe through showNextPage and
+ * showPreviousPage. Style setters only change fields, so their effect shows on the next readingContent or
  * reload, and m_bisLoading blocks new loads until the web client's onPageFinished clears it.
  */
 package com.talvolin.app.sisunapp.Controls.Views;
@@ -65,13 +66,13 @@
 	private float m_LastY = 0;
 
 	/**
-	 * Starts at -1 although child 0 is shown first; the toggle in onFling turns any value other
+	 * Starts at -1 although child 0 is shown first; the toggle in flipPage turns any value other
 	 * than 1 into 1, so the first flip lands on child 1.
 	 */
 	private int m_nIndex = -1;// ViewAnimator 사용시 사용되는 index
 	/**
-	 * Filled by setData; onFling keeps the position between 0 and m_nTotalPoem - 1, and with both
-	 * left at -1 no swipe can move the page.
+	 * Filled by setData; flipPage keeps the position between 0 and m_nTotalPoem - 1, and with both
+	 * left at -1 neither a swipe nor a page call can move the page.
 	 */
 	private int m_nPosition = -1;
 	private int m_nTotalPoem = -1;
@@ -868,47 +869,16 @@
 			}
 
 			boolean bViewChanged = false;
-			boolean bFling = false;	// 페이지가 넘어간 경우 true
 			
 			switch (directionOfTravel(e1, e2, velocityX, velocityY))
 			{
 				case MOVING_LEFT:
-					if (m_nPosition < m_nTotalPoem - 1)
-					{
-						bFling = true;
-
-						if (m_nIndex == 1)
-							m_nIndex = 0;
-						else
-							m_nIndex = 1;
-
-						m_nPosition++;
-
-						setOutAnimation(m_context, R.anim.push_left_out);
-						setInAnimation(m_context, R.anim.push_left_in);
-
-						showNext();
-					}
+					flipPage(true);
 					bViewChanged = true;
 					break;
 
 				case MOVING_RIGHT:
-					if (m_nPosition > 0)
-					{
-						bFling = true;
-
-						if (m_nIndex == 1)
-							m_nIndex = 0;
-						else
-							m_nIndex = 1;
-
-						m_nPosition--;
-
-						setOutAnimation(m_context, R.anim.push_right_out);
-						setInAnimation(m_context, R.anim.push_right_in);
-
-						showPrevious();
-					}
+					flipPage(false);
 					bViewChanged = true;
 					break;
 
@@ -919,12 +889,6 @@
 					break;
 			}
 
-			// With two children, showNext and showPrevious both land on the other child, matching
-			// the m_nIndex toggle, so the newly shown web view becomes the target of touches and
-			// loads.
-			if (bFling)
-				activationView((CustomWebView)getChildAt(m_nIndex));
-
 			if (bViewChanged && m_listener != null)
 				m_listener.SisunReaderViewListener_OnPageChanged(this, m_nPosition);
 
@@ -933,6 +897,95 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+	
+	/**
+	 * True when a later position exists, so a left swipe or showNextPage would move the page.
+	 */
+	public boolean hasNextPage()
+	{
+		return m_nPosition < m_nTotalPoem - 1;
+	}
+
+	/**
+	 * True when an earlier position exists, so a right swipe or showPreviousPage would move the
+	 * page.
+	 */
+	public boolean hasPreviousPage()
+	{
+		return m_nPosition > 0;
+	}
+
+	/**
+	 * Moves one page forward with the same animation as a left swipe and reports the new
+	 * position to the listener. Unlike a swipe, it reports nothing and returns false when the last
+	 * position is already shown.
+	 */
+	public boolean showNextPage()
+	{
+		if (!flipPage(true))
+			return false;
+
+		if (m_listener != null)
+			m_listener.SisunReaderViewListener_OnPageChanged(this, m_nPosition);
+
+		return true;
+	}
+
+	/**
+	 * Moves one page back with the same animation as a right swipe and reports the new position
+	 * to the listener. Unlike a swipe, it reports nothing and returns false at position 0.
+	 */
+	public boolean showPreviousPage()
+	{
+		if (!flipPage(false))
+			return false;
+
+		if (m_listener != null)
+			m_listener.SisunReaderViewListener_OnPageChanged(this, m_nPosition);
+
+		return true;
+	}
+
+	/**
+	 * Shared by swipes and the page calls: toggles m_nIndex, moves the position, runs the push
+	 * animation and makes the newly shown web view active. Returns false and changes nothing at
+	 * either end of the range.
+	 */
+	private boolean flipPage(boolean bForward)
+	{
+		if (bForward ? !hasNextPage() : !hasPreviousPage())
+			return false;
+
+		if (m_nIndex == 1)
+			m_nIndex = 0;
+		else
+			m_nIndex = 1;
+
+		if (bForward)
+		{
+			m_nPosition++;
+
+			setOutAnimation(m_context, R.anim.push_left_out);
+			setInAnimation(m_context, R.anim.push_left_in);
+
+			showNext();
+		}
+		else
+		{
+			m_nPosition--;
+
+			setOutAnimation(m_context, R.anim.push_right_out);
+			setInAnimation(m_context, R.anim.push_right_in);
+
+			showPrevious();
+		}
+
+		// With two children, showNext and showPrevious both land on the other child, matching
+		// the m_nIndex toggle, so the newly shown web view becomes the target of touches and
+		// loads.
+		activationView((CustomWebView)getChildAt(m_nIndex));
+		return true;
 	}
 	
 	/**
@@ -1121,7 +1174,8 @@
 	}
 	
 	/**
-	 * Callbacks for taps and for left and right swipes; sender is always this view.
+	 * Callbacks for taps, for left and right swipes and for page moves made through showNextPage
+	 * and showPreviousPage; sender is always this view.
 	 */
 	public interface SisunReaderViewListener
 	{
@@ -1130,8 +1184,8 @@
 	}
 	 
 	/**
-	 * Must be called before swiping, because onFling checks the position against the total to
-	 * decide whether a flip is allowed.
+	 * Must be called before swiping or calling the page methods, because flipPage checks the
+	 * position against the total to decide whether a flip is allowed.
 	 */
 	public void setData(int nPosition, int nTotalPoem)
 	{
